The preferential list only fully presents its first three groups. A group at the fourth position or later gets its name and nothing else: its value is never shown, and if the row was recycled it can keep the icon and value of a different group, which is misleading.

Every group should show its own value. The screen using the list should be able to choose which icon goes with each group position, and a group with no icon chosen should show none. Without any choice made, the first three groups must look exactly as they do today.

Binding a group row starts with the title, then goes through a chain of comparisons on groupPosition. Positions 0, 1 and 2 each set a fixed drawable and write item.getValue() into detailText, and position 1 also colours part of that text. There is no final else, so from position 3 on only the title is written. The adapter takes whatever group list it is given, so nothing stops a fourth entry from arriving and being half displayed.

The gap matters more because rows are reused. When convertView is not null, the holder comes back from the tag with its views still carrying the previous binding. Take a fourth group named "Validity" with the value "until June". On a fresh row the present code shows the name, with the icon and detail left as the layout defines them. On a row that last served position 2, it shows "Validity" beside the third group's icon and the third group's value. "until June" appears in neither case.

There are two separate matters here. The value belongs to the item and has no reason to depend on position, so I write it for every non-null item, outside any position test. The icon does depend on position, and the adapter cannot know a fitting drawable for groups it has never heard of. That choice has to come from the screen. I keep the three current drawables as the starting content of an array indexed by group position, and let setGroupIcons replace it.

Another branch for position 3 would be shorter, but it only moves the limit by one and bakes another drawable into the adapter. Putting the icon on NamedValue would reach into a model class that is probably used elsewhere for plain name and value pairs. A setter for a single position is a fair alternative, but a whole array indexed by position matches how setData already takes its lists. The cost is that a screen wanting a fourth icon must also pass the first three, which I find acceptable.

With the new lines, "Validity" at position 3 and the default array gives an icon id of 0, because 3 is not below the length of 3. The image view is then cleared and the detail reads "until June", whichever row was recycled. If the screen passes four ids, the fourth is used. Clearing explicitly is essential: skipping the icon when there is none would leave the stale one in place. An entry of 0 inside the array means the same as a missing entry, so a screen can leave a middle group without an icon.

The colouring stays tied to position 1 and still runs after the plain value is set, since it reads the text back from the view. For "Face 100 yuan" the first space is at index 4 and the last at 8, so the span covers the same range before and after. I leave the colouring independent of the chosen icon: replacing the drawable for that row should not change how its value is written.

The setter keeps a clone, so later writes to the caller's array cannot alter rows without a refresh, and it then calls notifyDataSetChanged as setData does. A null array fails at once in the setter, which is better than failing later while a row is being drawn; an empty array is the way to ask for no icons at all. PreferentialActivity builds the adapter from its groups and calls setData, and both calls keep their signatures. The only difference it could notice is on a fourth or later group, if it ever supplies one. The class comment also has to say that the icons can be replaced.

A test should bind positions 0 to 2 with no icons set and expect the current drawables and values. It should then bind position 3 into a view previously bound at position 2 and expect an empty icon and the fourth value. Two more cases are worth pinning: a four-entry array giving position 3 its icon, and a change to the caller's array after the call having no effect.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list. Groups are NamedValue entries from the constructor list, and children
  * come from a list of lists of PreferentialContent supplied later through setData. Row views are
- * inflated once and reused through holders stored in the view tag. Group rows 0, 1 and 2 each get
- * their own icon, and row 1 also colours the text between its first and last spaces. Until setData
- * is called, every group reports zero children.
+ * inflated once and reused through holders stored in the view tag. Every group row shows its value
+ * and an icon picked by position; rows 0, 1 and 2 have icons by default and setGroupIcons replaces
+ * the set. Row 1 also colours the text between its first and last spaces. Until setData is called,
+ * every group reports zero children.
  */
 package com.sytelin.mobileclient.ui.adapter;
 
@@ -48,6 +49,15 @@
 	private PreferentialGroupHolder groupHolder = null;
 	private PreferentialChildHolder childHolder = null;
 
+	/**
+	 * Icon resource of each group row, indexed by group position; 0 means no icon.
+	 */
+	private int[]                   groupIcons  = {
+			R.drawable.preference_btn_supplier, // 发行商
+			R.drawable.preference_btn_value, // 卡面价值
+			R.drawable.preference_btn_appliable // 适用分类
+	};
+
 	public PreferentialExpandListAdapter(Context ctx, List arrayData) {
 		context = ctx;
 		groupData = arrayData;
@@ -61,6 +71,15 @@
 	 */
 	public void setData(List arrayData) {
 		childData = arrayData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the group icons and refreshes the list. Entries are drawable resource ids by group
+	 * position; groups past the end of the array, or with an entry of 0, show no icon.
+	 */
+	public void setGroupIcons(int[] iconResIds) {
+		groupIcons = iconResIds.clone();
 		notifyDataSetChanged();
 	}
 
@@ -166,17 +185,17 @@
 			NamedValue item = getGroupItem(groupPosition);
 			if (item != null) {
 				groupHolder.titleText.setText(item.getName());
-				// The icon is chosen by group position, not by the item's name; rows at position 3
-				// or higher set only the title.
-				if (groupPosition == 0) {// 发行商
-					groupHolder.icon
-							.setImageResource(R.drawable.preference_btn_supplier);
-					groupHolder.detailText.setText((item.getValue()));
-				} else if (groupPosition == 1) {// 卡面价值
-					groupHolder.icon
-							.setImageResource(R.drawable.preference_btn_value);
-
-					groupHolder.detailText.setText((item.getValue()));
+				// The icon is chosen by group position, not by the item's name. A recycled row may
+				// still carry another group's icon, so a group without one clears the view.
+				int iconResId = groupPosition < groupIcons.length ? groupIcons[groupPosition]
+						: 0;
+				if (iconResId != 0) {
+					groupHolder.icon.setImageResource(iconResId);
+				} else {
+					groupHolder.icon.setImageDrawable(null);
+				}
+				groupHolder.detailText.setText((item.getValue()));
+				if (groupPosition == 1) {// 卡面价值
 					// The text is read back from the view so that the span indexes below match
 					// exactly what is displayed.
 					String str = groupHolder.detailText.getText().toString();
@@ -198,10 +217,6 @@
 					}
 					// 设置文本
 					groupHolder.detailText.setText(sp);
-				} else if (groupPosition == 2) {// 适用分类
-					groupHolder.icon
-							.setImageResource(R.drawable.preference_btn_appliable);
-					groupHolder.detailText.setText((item.getValue()));
 				}
 			}
 		}
